NtvTracker can report a primary impression for an ad that is no longer on screen. The viewability countdown keeps running when the container is hidden, and it reports on completion without checking that the ad is still sufficiently visible. In list containers, an ad that has scrolled away is still measured through its last known view, which may by then show another item, so in-view events can be wrong too. Both events should be reported only for an ad that is actually showing, and an interrupted countdown must start over. Tracking of ads that stay visible should not change.

The viewability event is supposed to mean that enough of an ad was on screen for a required time. The tracker approximates this with samples: a callback triggers a measurement, and the measurement either lets the viewable's timer run or cancels it. The approximation is only as good as the samples that can stop the timer, and the present code has three situations in which the timer should stop but doesn't.

The first is a hidden container. onGlobalLayout, onGlobalFocusChanged and onFocusChanged all wrap their work in if (isViewVisible(tracker.container)) and do nothing otherwise. That guard looks like a cheap optimisation, but it discards exactly the callback that tells us the container has gone. Measuring is indeed pointless at that moment, yet cancelling the running countdowns is not.

Take a viewable with a durationMillis of 1000 whose ad is fully visible at time 0. The timer starts, and at 400 ms the screen sets the container to GONE. The layout callback arrives, isViewVisible returns false, and the handler returns without touching the timer. At 1000 ms the timer callback calls firePrimaryImpression for an ad that was on screen for 400 ms. With the new pass, the same layout callback cancels the timer at 400 ms and no impression is reported. If the container comes back later, a later measurement starts the countdown from the beginning.

The second situation is completion itself. The timer's callback goes straight to firePrimaryImpression(this) and relies on the last measurement still being true. Scrolling goes through the debouncer, which probably postpones its action for as long as scroll events keep arriving. An ad that leaves the screen in the middle of a long fling can therefore reach the end of its countdown before any measurement has noticed that it left.

The third situation is the lookup in resolveViewAndTrack. When findViewByPosition returns null, the code keeps the previously known view and measures that one. In a recycling container this is the wrong conclusion. Suppose the ad is at position 7 and the user has scrolled so far that the RecyclerView has no child for 7, while the old view has been bound again for position 12 and is fully visible. The present code measures the view of item 12, finds it 100 percent visible, fires the in-view pixel if it has not fired yet, and lets the ad's timer run. Under the new code a null result means that the ad is off screen, so the timer is cancelled and nothing is measured.

For the first problem I want one private method, trackPendingViewables, that every trigger calls: the debouncer, the scroll check, the layout handler and the two focus handlers. It checks the container once and then either resolves each viewable or cancels its timer. The alternative is an else branch in each of the three guarded handlers, but that repeats the same decision three times. The debouncer and the scroll check have no container guard today. For ads inside the container the outcome there should be the same as before, because isViewVisible requires isShown, and a child of a hidden container is not shown.

For completion, I considered measuring inside the timer callback with a separate method. That would duplicate the area calculation in trackViewable or force me to pull it apart. Instead, the callback sets durationElapsed and calls resolveViewAndTrack, so the final check uses the same lookup, visibility test and threshold as every other measurement. In trackViewable, the branch that fires immediately for a zero durationMillis also accepts durationElapsed. If the ad is below minPercentVisible or not visible at all, execution goes to the cancelling branches and nothing is reported.

The flag must not outlive that one measurement. If it stayed true after a failed check, the next pass that found the ad visible would fire at once, without any countdown. The callback therefore resets it as soon as resolveViewAndTrack returns. It also puts a new PausableTimer in place, because I don't want to depend on a completed timer being restartable. That is why timer becomes a var with a private setter; reading it from outside works as before. When the impression does fire, the viewable has left the list and the new timer is simply never started.

The cancelling sequence exists three times today, twice in trackViewable and once in stopTracking, and the new pass and the lookup both need it as well. I move it into cancelTimer on TrackingAdViewable and keep its condition exactly as it is. The name isPaused reads oddly there, since the code cancels when it is true; it is probably set while the countdown is active. That has to be confirmed in PausableTimer, but I don't change the meaning here, so the new callers behave like the existing ones.

In the lookup, the else branch of the when must no longer yield null. A container that is neither an AdapterView nor a RecyclerView gets null today and falls back to the known view, which is right for it because nothing there is looked up by position. With null now meaning off screen, that branch has to return viewable.view explicitly, or ads in plain scrolling containers would stop being tracked. Ads without an integer position skip the lookup entirely and are measured as they are now. A RecyclerView without a layout manager also yields null, but it lays out no children, so treating the ad as off screen is correct.

Callers do notice some differences. Fewer primary impressions are reported, and the in-view event no longer fires on account of a recycled view. An ad that stays visible still gets its event when its countdown completes, and a durationMillis of zero still fires on the first sufficient measurement. NtvManagerInternalImpl creates the tracker with NtvTracker(parentView), and that constructor call needs no change. resolveViewAndTrack and trackViewable keep their signatures.

One inaccuracy remains. If an ad leaves and returns between two measurements, for example inside a single uninterrupted scroll, the countdown continues, because neither a pass nor the completion check sees the gap. Closing it would mean measuring on every scroll step, which is the cost the debouncer is there to avoid. I also have to check which thread PausableTimer invokes its callback on, because the callback now reads view geometry; it should be the main thread.

Tests should pin down each of the three situations. With a 1000 ms duration, hiding the container at 400 ms must produce no primary impression, and showing it again must require a full new countdown. A timer that completes after the ad has left the screen, with no pass in between, must report nothing, and a later full countdown must still report once. In a RecyclerView with no child for the ad's position, neither event may fire even though the last known view is visible. A plain scrolling container with an integer position must still measure the known view, which protects the changed else branch.

@@ -1,9 +1,12 @@
 /*
  * Measures how much of each registered native ad view is on screen inside a scrolling container,
  * and fires in-view and viewability impression events through TrackableEventNotifier. The
- * container's scroll, layout and focus callbacks all lead to resolveViewAndTrack for every pending
- * viewable. That method re-finds the ad's current child view by its location identifier, then
- * trackViewable computes the visible percentage and starts or cancels the viewable's timer. The
+ * container's scroll, layout and focus callbacks all lead to trackPendingViewables, which calls
+ * resolveViewAndTrack for every pending viewable, or cancels all timers while the container is
+ * hidden. resolveViewAndTrack re-finds the ad's current child view by its location identifier,
+ * then trackViewable computes the visible percentage and starts or cancels the viewable's timer.
+ * A completed timer leads back to resolveViewAndTrack, so that an ad is measured once more before
+ * its primary impression fires. The
  * flags on coreAdData keep each event to one firing per ad, and a viewable leaves the list once
  * its primary impression fires. stopTracking cancels the timers and detaches every listener.
  */
@@ -64,10 +67,7 @@
 
     init {
 
-        // Iterates over a copy because a fired impression removes its viewable from the list
-        debouncer = NtvDebouncer({
-            viewables.toList().forEach { resolveViewAndTrack(it) }
-        }, scrollCheckDelay)
+        debouncer = NtvDebouncer({ trackPendingViewables() }, scrollCheckDelay)
 
 
         try {
@@ -108,7 +108,7 @@
             val scrollDelta = lastScrollY - currentScrollY
 
             if (scrollDelta == 0) {
-                viewables.toList().forEach { resolveViewAndTrack(it) }
+                trackPendingViewables()
             } else {
                 lastScrollY = container.scrollY
                 handler?.postDelayed(this, scrollCheckDelay)
@@ -119,14 +119,58 @@
 
 
     /**
+     * Runs one tracking pass. Every callback of the container ends up here, so a hidden container
+     * cancels the timers no matter which callback notices it first.
+     */
+    private fun trackPendingViewables() {
+        val containerVisible = isViewVisible(container)
+
+        // Iterates over a copy because a fired impression removes its viewable from the list
+        viewables.toList().forEach {
+            if (containerVisible) {
+                resolveViewAndTrack(it)
+            } else {
+                it.cancelTimer()
+            }
+        }
+    }
+
+
+    /**
      * view is mutable because resolveViewAndTrack swaps in whichever child currently shows the ad;
-     * when the timer completes it fires the primary impression.
+     * when the timer completes the ad is measured again, and the primary impression fires only if
+     * it is still visible enough.
      */
     inner class TrackingAdViewable(
         var view: View, val ad: NtvAdData, val durationMillis: Long, val minPercentVisible: Double
     ) {
-        val timer: PausableTimer = PausableTimer(durationMillis) {
-            firePrimaryImpression(this)
+        var timer: PausableTimer = createTimer()
+            private set
+
+        /**
+         * True only during the measurement that a completed timer triggers.
+         */
+        var durationElapsed = false
+            private set
+
+        private fun createTimer(): PausableTimer = PausableTimer(durationMillis) {
+            durationElapsed = true
+            resolveViewAndTrack(this)
+            durationElapsed = false
+
+            // A completed timer is not reused. If the ad was off screen, the next pass that finds
+            // it visible has to start a full countdown again.
+            timer = createTimer()
+        }
+
+        /**
+         * Cancels the countdown, so the required duration starts over with the next resume.
+         */
+        fun cancelTimer() {
+            if (timer.isPaused) {
+                timer.innerTimer.cancel()
+                timer.isPaused = false
+            }
         }
     }
 
@@ -143,25 +187,19 @@
         }
 
         /**
-         * This and the two focus handlers re-measure all viewables only while the container itself
-         * is visible, iterating a copy because an impression removes entries.
+         * This and the two focus handlers start a tracking pass even if the container is hidden,
+         * because the pass then has to cancel the running timers.
          */
         fun onGlobalLayout(tracker: NtvTracker) {
-            if (isViewVisible(tracker.container)) {
-                tracker.viewables.toList().forEach { tracker.resolveViewAndTrack(it) }
-            }
+            tracker.trackPendingViewables()
         }
 
         fun onGlobalFocusChanged(tracker: NtvTracker, oldFocus: View, newFocus: View?) {
-            if (isViewVisible(tracker.container)) {
-                tracker.viewables.toList().forEach { tracker.resolveViewAndTrack(it) }
-            }
+            tracker.trackPendingViewables()
         }
 
         fun onFocusChanged(tracker: NtvTracker, v: View, hasFocus: Boolean) {
-            if (isViewVisible(tracker.container)) {
-                tracker.viewables.toList().forEach { tracker.resolveViewAndTrack(it) }
-            }
+            tracker.trackPendingViewables()
         }
 
         /**
@@ -249,9 +287,10 @@
 
             if (percentageVisible >= viewable.minPercentVisible) {
 
-                // A zero delay fires at once; otherwise resume lets the timer run until its
-                // callback fires the impression.
-                if (viewable.durationMillis == 0L) {
+                // A zero delay fires at once, and so does the measurement triggered by a completed
+                // timer; otherwise resume lets the timer run until its callback measures the ad
+                // again.
+                if (viewable.durationMillis == 0L || viewable.durationElapsed) {
                     firePrimaryImpression(viewable)
                 } else {
                     timer.resume()
@@ -260,10 +299,7 @@
             } else {
                 // Dropping below the threshold cancels the timer, so the required duration must be
                 // met again without interruption.
-                if (timer.isPaused) {
-                    timer.innerTimer.cancel()
-                    timer.isPaused = false
-                }
+                viewable.cancelTimer()
             }
 
             // The in-view pixel fires whenever the view is visible at all, whether or not the
@@ -271,10 +307,7 @@
             firePixelInView(viewable)
 
         } else {
-            if (timer.isPaused) {
-                timer.innerTimer.cancel()
-                timer.isPaused = false
-            }
+            viewable.cancelTimer()
         }
     }
 
@@ -325,12 +358,7 @@
 
         try {
             // Pending viewables have their timers cancelled before the list is cleared.
-            viewables.forEach {
-                if (it.timer.isPaused) {
-                    it.timer.innerTimer.cancel()
-                    it.timer.isPaused = false
-                }
-            }
+            viewables.forEach { it.cancelTimer() }
             viewables.clear()
             container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             container.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
@@ -391,10 +419,17 @@
 
                         is RecyclerView -> container.layoutManager?.findViewByPosition(index)
 
-                        else -> null
+                        // Other containers do not recycle children, so the known view stays valid.
+                        else -> viewable.view
                     }
-                    // If no child is found, the previously known view is kept and measured.
-                    viewable.view = adView ?: viewable.view
+
+                    // A list without a child at the ad's position has scrolled the ad off screen.
+                    // The last known view may already show another item, so it is not measured.
+                    if (adView == null) {
+                        viewable.cancelTimer()
+                        return
+                    }
+                    viewable.view = adView
                 }
                 trackViewable(viewable)
             }
